The phone tests use each feature once and check only the effects they go looking for. Nothing checks that a second use works, or that a call leaves no extra intents or pending media requests behind. Dialing or texting a second time, picking media again, removing calendar events one at a time, restarting vibration after a cancel and listening for SMS again after clearing all go untested. A regression in any of these repeated uses would pass unnoticed. The tests should cover that follow-up use and fail on stray leftovers.

Each test here drives one round of a feature and stops there. The dial test runs dial, sendSMS and openEmail once, pulls three intents off the shadow and checks their fields. It never asks whether a fourth intent is waiting, and it never calls anything a second time. A bug that started the dial intent twice, or one that stopped working after the first call, would pass.

I want the tests to follow the normal user path a little further. The goal is to pin down that repeated use behaves like first use, and that a call leaves nothing behind that it should not. This is still the file's own job. Every new check goes through run and the shadows the tests already use, and no new API surface is needed.

For dial and SMS, the comment already says getNextStartedActivity returns the most recent intent first. After the mail, SMS and dial intents are read, one more call to it should return null. That null check is the only new import, assertNull. Then I run dial('456') and sendSMS('777', 'again') in one script joined by a space. Both currently return 0, so the expected text is "0 0". Reading back, SMS comes first and gives "smsto:777 again", then dial gives ACTION_DIAL with "tel:456", and then null again. Today the test ends after the EMAIL extra check. With the new lines a double start or a stale argument fails the test. I reuse the sms and dial locals instead of declaring new ones, which keeps the block short.

The null check after the first three intents assumes launching the app starts no activity of its own through this shadow. The existing ordering makes that probably true: anything started at launch would sit behind the dial intent. If it turns out otherwise, the null check is where it shows.

The media test already makes three picks and answers each request. Once the last result is delivered and got.join() reads "1003 50002 pic.png,none,b.png 1003", one more call to getNextStartedActivityForResult should find nothing. receiveResult answers a request but does not take it off the list the getter reads. Three getter calls for three picks empty that list, so null is the right expectation. This catches an openMediaGallery that fires its request twice.

I do not touch the no-app test. Whether a failed start is still recorded on the shadow when activity checking is on depends on how Robolectric orders its check and its log. I would rather not pin that down from guesswork.

The calendar test removes Talk and then the Gym series in one script, so the state between the two removals is never checked. I split that script. After removeCalendarEvent(found[1]) the wide 0–9000 search should list only the two Gym starts, in the same start order the earlier assertion shows: "1000,5000". After removeCalendarEvent(found[0], 'allEvents') it should be empty, as before. The comment that said the search finds nothing "after only two removals" now sits right before the second removal, so I reword it to "after the second removal".

Before the removals I add two window checks. The earlier comment says the 0–3000 window leaves out the Gym at 5000. So a 4000–7000 window should return that Gym alone. It was added without a location, so it renders like Talk with a trailing space: "Gym 5000 6000 ". A 2500–4500 window touches no event at all and should give length 0, which comes back as the Double 0.0. These checks pin down the search boundaries from the other side.

For vibration, the test starts a pattern and cancels it, but never starts again afterwards. After cancelVibration I run startVibration([{delay: 30, duration: 70}], false). By the rule in the existing comment, where each entry contributes delay then duration, the shadow's pattern should be exactly {30, 70} and the repeat should be -1. Today the test ends at isCancelled. Now a cancel that left the vibrator unusable, or a pattern that kept old entries, would fail. I avoid asserting isVibrating or isCancelled after the restart, because it is not certain the shadow resets those flags.

For SMS, the test proves that clearSMSListeners silences the callback but not that listening can start again. After the texts check, I register a new callback that pushes into later and deliver "Code 12 " plus the hash. later should hold exactly that text. texts should still hold only "Your code is 4711 " plus the hash, which shows the cleared callback did not come back. I also call generateAppHashKey a second time and expect the same 11-character value. The hash is tied to the app, and a changing value would break every message already sent with it.

The retrieveSMS-without-callback check, which expects code 100, stays last so the new listener is already registered before it runs. calendarArgumentsAreChecked, the no-app test and all existing assertions stay exactly as they are. Every change either adds an assertion or splits a script so an intermediate state can be checked, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static com.ralrarel.mpaproduction.Launcher.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:123", dial.getAction() + " " + dial.getData());
         assertArrayEquals(new String[]{"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The three calls start exactly three intents; nothing else is left behind.
+        assertNull(shadow.getNextStartedActivity());
+        // Calling again starts one fresh intent per call, each carrying the new arguments.
+        assertEquals("0 0", run("[voltmx.phone.dial('456'), voltmx.phone.sendSMS('777', 'again')].join(' ')"));
+        sms = shadow.getNextStartedActivity();
+        assertEquals("smsto:777 again", sms.getData() + " " + sms.getStringExtra("sms_body"));
+        dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:456", dial.getAction() + " " + dial.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +118,8 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         Launcher.settle();
         assertEquals("1003 50002 pic.png,none,b.png 1003", run("got.join()"));
+        // Each pick started exactly one request, so none is left over once all three are answered.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,9 +134,18 @@
                 + " return [e.summary, e.start, e.end, e.location].join(' '); }).join()"));
         assertEquals("thisEvent,allEvents thisEvent", run("voltmx.phone.getRemoveEventOptions(found[0]).join()"
                 + " + ' ' + voltmx.phone.getRemoveEventOptions(found[1]).join()"));
-        // 'allEvents' also takes the Gym at 5000, so the wide search finds nothing after only two
-        // removals.
-        run("voltmx.phone.removeCalendarEvent(found[1]); voltmx.phone.removeCalendarEvent(found[0], 'allEvents')");
+        // A window around the later Gym finds it alone, without a location, and a window between
+        // the events finds none.
+        assertEquals("Gym 5000 6000 ", run("voltmx.phone.findCalendarEvents({start: 4000, end: 7000}).map("
+                + "function(e) { return [e.summary, e.start, e.end, e.location].join(' '); }).join()"));
+        assertEquals(0.0, run("voltmx.phone.findCalendarEvents({start: 2500, end: 4500}).length"));
+        // Removing Talk alone leaves both Gym events in the wide search.
+        run("voltmx.phone.removeCalendarEvent(found[1])");
+        assertEquals("1000,5000", run("voltmx.phone.findCalendarEvents({start: 0, end: 9000}).map("
+                + "function(e) { return e.start; }).join()"));
+        // 'allEvents' also takes the Gym at 5000, so the wide search finds nothing after the second
+        // removal.
+        run("voltmx.phone.removeCalendarEvent(found[0], 'allEvents')");
         assertEquals(0.0, run("voltmx.phone.findCalendarEvents({start: 0, end: 9000}).length"));
     }
 
@@ -152,6 +173,10 @@
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         run("voltmx.phone.cancelVibration()");
         assertTrue(shadowOf(vibrator).isCancelled());
+        // Starting again after a cancel plays the new pattern in place of the old one.
+        run("voltmx.phone.startVibration([{delay: 30, duration: 70}], false)");
+        assertArrayEquals(new long[]{30, 70}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -166,6 +191,13 @@
         run("voltmx.phone.clearSMSListeners()");
         Launcher.receiveSms("Code 9 " + hash);
         assertEquals("Your code is 4711 " + hash, run("texts.join('|')"));
+        // Listening again after clearing works: the new callback gets the next matching text while
+        // the cleared one stays silent, and the app hash does not change between calls.
+        assertEquals(hash, run("voltmx.phone.generateAppHashKey()"));
+        run("var later = []; voltmx.phone.retrieveSMS(function(t) { later.push(t); })");
+        Launcher.receiveSms("Code 12 " + hash);
+        assertEquals("Code 12 " + hash, run("later.join('|')"));
+        assertEquals("Your code is 4711 " + hash, run("texts.join('|')"));
         // Without a callback retrieveSMS throws code 100.
         assertEquals(100.0, run("try { voltmx.phone.retrieveSMS(); } catch (e) { e.code }"));
     }
